The assign screen reloads free aisles, shelves and forklifts every time it resumes, but it does not remember which aisle, shelf or forklift the user had already picked. After a reload the spinners can end up pointing at a different entry, or the choices are lost when the screen is recreated. The user could then send pallets to an aisle or shelf they never chose. Choices should survive these reloads and recreation. If a chosen entry is no longer offered, the user should be told and asked to choose again instead of getting a silent substitute.

The screen keeps three long-lived lists, aisles, shelves and forklifts, bound to three spinners in onCreate. onResume shows a progress indicator and calls loadAislesAndShelves and loadForklifts. Each loader clears its list in place, refills it from the server response and calls notifyDataSetChanged. The lists are refreshed this way on every resume, not only on first entry. Coming back from another app, from a dialog or from the lock screen all trigger a fresh load.

Nothing ties the user's spinner choice to the identity of what they chose. A Spinner tracks a selected position. When its adapter reports a data change, it probably keeps that position, since these adapters most likely give the position as the item id. The free-shelves response is by nature a moving target: other devices assign pallets, and aisles or shelves drop off the "free" list. Position 2 before a reload and position 2 after it can be different aisles. onClick only checks that the selected item is non-null and does not have id 0. A different real aisle passes that check, and assignPallets then posts its id.

A concrete case shows it. The user picks aisle 3, which sits at position 2, then briefly leaves the screen. Meanwhile aisle 3 is taken elsewhere. On resume the new response has aisle 5 at position 2. Under the present lines the spinner still shows position 2, the user taps assign, and the ShelvesDTO carries aisle_id 5. In a milder case, an aisle earlier in the list disappears, so aisle 3 moves up to position 1. The present lines leave the spinner on position 2, now some other aisle, although aisle 3 is still available.

Recreation has the same weakness. After a rotation or process recreation the activity is rebuilt. The platform may restore each spinner's position from its view state, but that state holds a position, not an aisle, shelf or forklift id. The lists arrive only later from the network, so a restored position has the same problem as above.

The fix I want keys the choices by id. Before each reload I record the id of what each spinner currently shows. After each loader has refilled its list and notified the adapter, I walk the spinner's adapter and select the position whose item has the remembered id. I compare through the spinner's own adapter, using getCount and getItem, rather than indexing into the aisles, shelves or forklifts lists directly. onClick already treats whatever getSelectedItem returns as the spinner item, and the "id of 0 marks the placeholder" comment suggests the adapters may add a placeholder row. Going through the adapter keeps positions correct either way. That needs android.widget.SpinnerAdapter imported.

The remembered ids live in three fields, pendingAisleId, pendingShelfId and pendingForkliftId, with 0 meaning nothing to restore. That matches the existing convention that id 0 is the placeholder, so a placeholder choice never gets "restored". In onResume, before the loaders start, a helper reads the three current selections and overwrites a pending id only when the spinner shows a real choice. On first entry the spinners are empty, getSelectedItem returns null, and a pending id read from saved state is left alone. Each restore step consumes its pending id and resets it to 0. The next resume then captures fresh from the spinner instead of reapplying an old value.

For recreation I override onSaveInstanceState and store the three ids under private bundle keys. For each one I store the spinner's current id, or the still-pending id if the lists had not arrived yet. If the user rotates twice quickly before the network answers, the earlier choice is then not dropped. onCreate reads those keys back into the pending fields when savedInstanceState is non-null. These keys are only local instance state. No server protocol or stored format changes.

When the remembered entry is no longer in the reloaded list, I do not want to leave the spinner wherever it happens to be, since that is exactly the silent substitution described above. I set the spinner back to position 0 and show a message through AppUtils.showMessage, the same call onClick already uses. The texts follow the existing wording, for example "Selected Aisle is no longer available. Please select Aisle.", and likewise for Shelve and Forklift. Position 0 is probably the placeholder row, given the id-0 convention. If it is a real entry, the message still tells the user to choose deliberately. With the new lines, the first example gives aisle 5 in the list but no aisle 3. The aisle spinner goes to position 0, the message appears, and a tap on assign without a new choice gets "Please select Aisle." when position 0 is the placeholder. In the second example the lookup finds aisle 3 at position 1 and selects it, and the post carries aisle_id 3 as intended.

I considered filtering shelves by the chosen aisle, or disabling the spinners until both loads finish. The first needs shelf fields the code gives me no sign of. The second does not solve recreation and still leaves the index problem on later reloads. I also considered restoring by list index from the saved state, which is what the platform does already and is the source of the problem.

Where the calls go matters. loadAislesAndShelves notifies aisleAdapter and shelfAdapter only when aisleAdapter is non-null, so the aisle and shelf restores sit inside that block after the notifies. loadForklifts gets its restore inside the forkliftAdapter null check. The restore helpers also return early when the spinner has no adapter. That covers the path where no pallets were selected and onCreate bound none, even though the loaders still fill the lists. On a failed response the loaders show the error and skip the block, so the pending id survives until a later successful load.

The two loaders complete independently, and the hideProgress behaviour is unchanged. Aisle and shelf restore together because they share one response, and the forklift restore runs whenever its own response lands. Order between them does not matter because each uses only its own pending id.

The class header says onResume loads the lists and notifies the adapters. I extend it with one sentence saying that spinner choices are kept across those reloads and across recreation, so the description stays accurate. The "These list instances stay the same" comment and the onClick comments remain true as written.

A test should pin down several things. After a reload that moves a previously chosen aisle to another position, the spinner still shows that aisle. After a reload that drops the chosen aisle, the spinner is at position 0 and the no-longer-available message appears. After recreation with ids in the saved bundle, the first successful load selects those ids. With no pallets selected, nothing crashes and onClick still reports "Please select Aisle.". The existing test that moves from the pallet list to this screen should keep working unchanged. PalletsActivity still only adds to, removes from and clears selectedPallets, which this change leaves alone.

@@ -4,7 +4,8 @@
  * and the three spinner lists to adapters. onResume loads free aisles, shelves and forklifts from
  * the server into those same lists and notifies the adapters. A tap on the assign view checks the
  * three spinner choices in turn and posts one ShelvesDTO with the three ids and one entry per
- * selected pallet; on success the screen finishes.
+ * selected pallet; on success the screen finishes. The aisle, shelf and forklift already chosen
+ * are kept by id across these reloads and across recreation of the screen.
  */
 package com.bellevan.app.gotrove.warehouse;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,17 @@
     private List<WarehouseAisle> aisles = new ArrayList<>();
     private List<WarehouseShelves> shelves = new ArrayList<>();
     private List<Forklift> forklifts = new ArrayList<>();
+
+    /**
+     * Ids of the spinner choices to bring back once the lists are reloaded. 0 means nothing to
+     * restore, matching the id of a spinner's placeholder entry.
+     */
+    private static final String KEY_AISLE_ID = "assign_aisle_id";
+    private static final String KEY_SHELF_ID = "assign_shelf_id";
+    private static final String KEY_FORKLIFT_ID = "assign_forklift_id";
+    private long pendingAisleId = 0;
+    private long pendingShelfId = 0;
+    private long pendingForkliftId = 0;
 
     /**
      * Worked example: aisle 3, shelf 8 and forklift 2 with pallets 11 and 12 selected give a DTO
@@ -122,6 +135,7 @@
                     forklifts.addAll(data);
                     if (forkliftAdapter!=null){
                         forkliftAdapter.notifyDataSetChanged();
+                        restoreForkliftSelection();
                     }
                 } else {
                     AppUtils.showError(PalletAssignActivity.this, message);
@@ -148,12 +162,110 @@
                     if (aisleAdapter != null) {
                         aisleAdapter.notifyDataSetChanged();
                         shelfAdapter.notifyDataSetChanged();
+                        restoreAisleSelection();
+                        restoreShelfSelection();
                     }
                 } else {
                     AppUtils.showError(PalletAssignActivity.this, message);
                 }
             }
         });
+    }
+
+    private long getSelectedAisleId(){
+        WarehouseAisle warehouseAisle = (WarehouseAisle) aisleSpinner.getSelectedItem();
+        return warehouseAisle == null ? 0 : warehouseAisle.getAisle_id();
+    }
+
+    private long getSelectedShelfId(){
+        WarehouseShelves warehouseShelves = (WarehouseShelves) shelfSpinner.getSelectedItem();
+        return warehouseShelves == null ? 0 : warehouseShelves.getId();
+    }
+
+    private long getSelectedForkliftId(){
+        Forklift forklift = (Forklift) forkliftSpinner.getSelectedItem();
+        return forklift == null ? 0 : forklift.getId();
+    }
+
+    /**
+     * Records the current spinner choices before a reload. A spinner without a real choice keeps
+     * whatever id was already waiting, such as one read from the saved state.
+     */
+    private void rememberSelections(){
+        long aisleId = getSelectedAisleId();
+        if (aisleId != 0){
+            pendingAisleId = aisleId;
+        }
+        long shelfId = getSelectedShelfId();
+        if (shelfId != 0){
+            pendingShelfId = shelfId;
+        }
+        long forkliftId = getSelectedForkliftId();
+        if (forkliftId != 0){
+            pendingForkliftId = forkliftId;
+        }
+    }
+
+    /** Moves a spinner back to its first entry when the remembered choice is gone. */
+    private void resetSelection(Spinner spinner){
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0){
+            spinner.setSelection(0);
+        }
+    }
+
+    private void restoreAisleSelection(){
+        long aisleId = pendingAisleId;
+        pendingAisleId = 0;
+        SpinnerAdapter adapter = aisleSpinner.getAdapter();
+        if (aisleId == 0 || adapter == null){
+            return;
+        }
+        for (int i=0; i<adapter.getCount(); i++){
+            WarehouseAisle warehouseAisle = (WarehouseAisle) adapter.getItem(i);
+            if (warehouseAisle != null && warehouseAisle.getAisle_id() == aisleId){
+                aisleSpinner.setSelection(i);
+                return;
+            }
+        }
+        resetSelection(aisleSpinner);
+        AppUtils.showMessage(this, "Selected Aisle is no longer available. Please select Aisle.");
+    }
+
+    private void restoreShelfSelection(){
+        long shelfId = pendingShelfId;
+        pendingShelfId = 0;
+        SpinnerAdapter adapter = shelfSpinner.getAdapter();
+        if (shelfId == 0 || adapter == null){
+            return;
+        }
+        for (int i=0; i<adapter.getCount(); i++){
+            WarehouseShelves warehouseShelves = (WarehouseShelves) adapter.getItem(i);
+            if (warehouseShelves != null && warehouseShelves.getId() == shelfId){
+                shelfSpinner.setSelection(i);
+                return;
+            }
+        }
+        resetSelection(shelfSpinner);
+        AppUtils.showMessage(this, "Selected Shelve is no longer available. Please select Shelve.");
+    }
+
+    private void restoreForkliftSelection(){
+        long forkliftId = pendingForkliftId;
+        pendingForkliftId = 0;
+        SpinnerAdapter adapter = forkliftSpinner.getAdapter();
+        if (forkliftId == 0 || adapter == null){
+            return;
+        }
+        for (int i=0; i<adapter.getCount(); i++){
+            Forklift forklift = (Forklift) adapter.getItem(i);
+            if (forklift != null && forklift.getId() == forkliftId){
+                forkliftSpinner.setSelection(i);
+                return;
+            }
+        }
+        resetSelection(forkliftSpinner);
+        AppUtils.showMessage(this, "Selected Forklift is no longer available. Please select Forklift.");
     }
 
     @Override
@@ -186,6 +298,13 @@
         sessionHelper = new SessionManager(this);
         company = sessionHelper.getCompany();
 
+        // Choices made before the screen was recreated are applied once the lists arrive.
+        if (savedInstanceState != null){
+            pendingAisleId = savedInstanceState.getLong(KEY_AISLE_ID, 0);
+            pendingShelfId = savedInstanceState.getLong(KEY_SHELF_ID, 0);
+            pendingForkliftId = savedInstanceState.getLong(KEY_FORKLIFT_ID, 0);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         palletList = (RecyclerView)findViewById(R.id.recycler_orders);
@@ -220,12 +339,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload may reorder or shrink the lists, so the current choices are kept by id.
+        rememberSelections();
         // One progress indicator covers both requests.
         showProgress();
         loadAislesAndShelves();
         loadForklifts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved too, so a quick second recreation keeps it.
+        long aisleId = getSelectedAisleId();
+        outState.putLong(KEY_AISLE_ID, aisleId != 0 ? aisleId : pendingAisleId);
+        long shelfId = getSelectedShelfId();
+        outState.putLong(KEY_SHELF_ID, shelfId != 0 ? shelfId : pendingShelfId);
+        long forkliftId = getSelectedForkliftId();
+        outState.putLong(KEY_FORKLIFT_ID, forkliftId != 0 ? forkliftId : pendingForkliftId);
+    }
+
     /** The pallets listed here are the ones already chosen; a tap on one changes nothing. */
     @Override
     public void onPalletChecked(Pallets item, int position, boolean checked_status, int actionType) {
